In the free-LDEV filter, the three pairs of opposite on/off flags (internal/external volume, cache mode on/off, encryption on/off) are each judged by their own hand-written set of clauses in one long condition. The encryption pair is even written differently from the other two. The pairs should share a single rule so that they cannot drift apart. Which rows are shown must not change.

isFree drops an LDEV when any clause of one long OR chain is true. Three of its groups follow the same pattern. A flag that keeps only LDEVs whose property is true, a flag that keeps only those whose property is false, and the clause that drops everything when both are set. For the volume pair the property is element.isExternal(), with extVOLInfo wanting true and intVOLInfo wanting false. For cache mode it is element.isCacheMode(), with cacheModeEnable and cacheModeDisable. For encryption it is element.isEncryption(), with encEnable and encDisable. The volume and cache groups spell out all three clauses. The encryption group leaves out the "both set" clause. That gives the same result, since with both flags set one of its other two clauses is always true. Still, the reader has to work that out, and the next pair someone adds has three ways to be copied wrongly.

I want one private helper, excludedByPair(wantTrue, wantFalse, value), that returns the three-clause rule. Each pair in isFree then becomes a single call. I am not folding the drive flags into it. intFCDrive, intSATADrive and intSSDDrive compare an integer HDD type against 0, 1 and 5 and are not true/false opposites, so forcing them into the helper would hide more than it shows. They stay as they are, as do the CLPR and RAID level clauses. The order of the chain stays too: volume, cache, drives, encryption, RAID. I also leave the repeated extRows = extractRows() lines in the setters alone. Each is one line that states exactly what happens, and folding them would only move that line somewhere else.

Two examples. Take intVOLInfo true, extVOLInfo false and an external LDEV. Today (intVOLInfo && element.isExternal()) is true and the row is dropped. With the helper, excludedByPair(false, true, true) reaches (wantFalse && value), which is true, so the row is still dropped. Now take encEnable and encDisable both true with a non-encrypted LDEV. Today (encEnable && !element.isEncryption()) drops it. With the helper, (wantTrue && wantFalse) is already true and the row is dropped. Every combination of two flags and one property gives the same answer as before. I check this by expanding the helper against each original group, including the encryption group with its missing clause.

One difference is when things are evaluated. Before, element.isExternal() was only called when one of the volume flags was set. Now it is called as an argument whenever the chain reaches that call, whatever the flags are. The same holds for isCacheMode() and isEncryption(). These are probably plain boolean accessors on RJPoolLdevElement with no side effects, which I still have to confirm. If so, nothing callers see changes. setClprNo, remove and sortLdev keep going through extractRows and isFree exactly as before.

The comment inside isFree now has to say that opposite pairs go through the helper. It must still state that setting both flags of a pair, or both FC and SATA, drops every row, and that intSATADrive alone drops HDD type 0. A test should pin the truth table. For each pair, run the four flag settings against both property values and assert the rows kept in getRowCount. It should also keep the case of FC and SATA both set giving zero rows.

@@ -229,22 +229,18 @@
      */
 	private boolean isFree(RJPoolLdevElement element){
 		boolean result = true;
-		// Any true clause drops the LDEV; setting both flags of a pair such as internal and
-		// external, or FC and SATA, drops every row, and with only intSATADrive set an LDEV of HDD
-		// type 0 is dropped.
+		// Any true clause drops the LDEV. Each pair of opposite flags is judged by excludedByPair,
+		// so setting both flags of a pair such as internal and external drops every row; setting
+		// both FC and SATA does the same, and with only intSATADrive set an LDEV of HDD type 0 is
+		// dropped.
 		if((clprNo >= 0 && clprNo != element.getClprNo().intValue())
-		|| (intVOLInfo && extVOLInfo)
-		|| (intVOLInfo && element.isExternal())
-		|| (extVOLInfo && !element.isExternal())
-		|| (cacheModeEnable && cacheModeDisable)
-		|| (cacheModeEnable && !element.isCacheMode())
-		|| (cacheModeDisable && element.isCacheMode())
+		|| excludedByPair(extVOLInfo, intVOLInfo, element.isExternal())
+		|| excludedByPair(cacheModeEnable, cacheModeDisable, element.isCacheMode())
 		|| (intFCDrive && intSATADrive)
 		|| (intFCDrive && element.getHDDType().intValue() != 0)
 		|| (intSATADrive && element.getHDDType().intValue() != 1)
 		|| (intSSDDrive && element.getHDDType().intValue() != 5)
-		|| (encEnable && !element.isEncryption())
-		|| (encDisable && element.isEncryption())
+		|| excludedByPair(encEnable, encDisable, element.isEncryption())
 		|| (raidLevel >= 0 && raidLevel != element.getRaidLevel())
 		){
 			result = false;
@@ -260,4 +256,17 @@
 		raidLevel = val;
 		extRows = extractRows();
 	}
+
+    /*****************************************************
+     * 相反するフィルタ条件の組で判定する
+     * @param wantTrue keep only LDEVs whose property is true
+     * @param wantFalse keep only LDEVs whose property is false
+     * @param value the property of the LDEV
+     * @return true:the LDEV is dropped
+     */
+	private boolean excludedByPair(boolean wantTrue, boolean wantFalse, boolean value){
+		return (wantTrue && wantFalse)
+			|| (wantTrue && !value)
+			|| (wantFalse && value);
+	}
 }
